On the member ID card screen, people tick the family members whose cards they want replaced. Those ticks belong to the member objects currently loaded, so opening one member's card and coming back, or rotating the device, loses them, and the order button no longer matches what was chosen. Please keep the choice when the screen is rebuilt: the same members should be ticked again, and the order button shown, once the list has loaded. Members no longer in the list should drop out. Once a card request has been answered, or when the screen is opened afresh, nothing should be preselected.

The order checklist keeps its state in two places today. Each member object has its own checked flag, and mOrderReplacementMemberList holds references to the objects whose flag is set. onItemClickOrderReplace rebuilds that list from scratch whenever a check changes, then walks the members a second time to decide whether idCardButton is visible. Nothing in that method records the choice in a form that still means something once the member objects themselves have been replaced.

That is the cause of the problem. onCreateView inflates a fresh layout every time the fragment's view is built, and the member list is probably requested again on each of those occasions. orderReplacementSuccess then builds its adapters from newly delivered objects. The old objects, with their flags, survive only inside mOrderReplacementMemberList, which the new rows know nothing about. If the whole fragment is recreated, as on a rotation, even that list is gone, because its field starts as null and no state is saved.

Take three members whose getmId values are "11", "12" and "13", with the last two ticked. Under the present lines mOrderReplacementMemberList holds two objects and the button is visible. After the view is rebuilt and the list arrives, the first adapter is created directly from the new members with no step that consults the earlier choice, so no tick is carried over. The user has to remember the selection and make it again, which is most annoying for larger families and for anyone who opens a card just to check it before ordering.

What has to survive is therefore an identity, not an object. getmId is the right one: the activity already passes that value to callRequestIdCardAPI when it asks for a card, so it is what a request is keyed on. Names would be a poor substitute, since two relatives can share one. I keep a plain list of these ids in the fragment, in a field called mCheckedMemberIds, and derive everything else from it when a list arrives.

An alternative the code suggests is to reuse mOrderReplacementMemberList after a rebuild and compare its old members with the new ones. That would cover a return from the back stack, where the fragment instance lives on, but not a recreated fragment, where the field is null again. Saving whole member objects would require the model to be serialisable or parcelable, which I would have to check, and it would carry personal details into saved state for no benefit. A list of strings goes into a Bundle directly.

The ids are written in onSaveInstanceState and read in onCreate. Reading them in onCreateView looks more natural but has a hole. A fragment that sits on the back stack while another screen is in front can be recreated without its view being built. If the device rotates twice in that position, the second save would write an empty list over the good one. onCreate runs for such a fragment regardless, so the field is filled before any later save can happen.

onCreate also clears the list before looking at the bundle. The dashboard keeps a fragment of this type in a field, so the same instance may be added more than once during its life. A new opening arrives with no saved state, and it should begin with nothing ticked. A return from the back stack does not go through onCreate, so the ids held in memory stay in place there. This relies on the card viewer being pushed with a back-stack entry, which is probably so but should be confirmed on a device.

Both directions copy the list. putStringArrayList stores the reference it is given, and my field is cleared and refilled on every change, so handing over the field itself would let a later tick alter state that was already saved. The same care applies on the way in, where the values are added to the fragment's own list and the bundle's list is left alone.

When the members arrive, the remembered ids are applied before the first adapter is created, so the rows are bound with the right flags from the start and no extra redraw is needed. With "12" and "13" remembered, the second and third members get setCheckedStatus(true), mOrderReplacementMemberList is rebuilt from the new objects, and the button becomes visible. If the new list contains only "11" and "12", only "12" is ticked, and "13" is also forgotten, because the ids are rebuilt from what is really checked. If neither remembered member is present, the button is set to GONE.

With no remembered ids the restoring step returns at once. That matters for the ordinary first load: mOrderReplacementMemberList stays null, the button keeps whatever visibility the layout gives it, and no flag is touched. When ids do exist, I only ever set flags to true and never reset the others, so whatever the response says about remaining members is respected.

A tick and a restore now need the same bookkeeping, so I move it into one method that both use. It collects the checked members and their ids in a single pass and sets the button from the result. The outcome for a tick is the same as today: visible as soon as one member is checked, GONE when none is, and untouched for an empty list. The one addition is a null check on idCardButton. ButterKnife clears bound fields on unbinding, and a list response can arrive while the activity is still attached but the view has been torn down; the restoring path must not fail there.

The remembered choice has to end once a request is answered, otherwise a rebuild could offer the same replacement order again. I clear the ids at the very start of popUp and not when its dialog is dismissed. If the device rotates while the dialog is open, its button may never be pressed, and the ids would then come back on the next load although the order has already gone through. Dismissing probably unticks the visible rows as well, and that part can stay as it is. popUp also follows requests the activity makes through callRequestIdCardAPI, so one of those ends the selection too; I accept that, as one answer closing the whole selection is the simplest rule to explain.

One gap remains by design. If the fragment is recreated while a request is still in flight, the answer probably reaches the old instance, and the new one still shows the ticks. Clearing at the moment of sending would avoid this, but a failed request would then lose the choice on the next rebuild, just when the user wants to retry. Keeping the ticks until an answer arrives seems the better trade.

A test should pin down a few things: ticking "12" and "13", recreating the fragment and delivering fresh members gives exactly those two checked with the button visible; a member missing from the new list is dropped; a second recreation before the view is built does not lose the ids; and after popUp, even without dismissing it, a rebuild restores nothing. A plain first load with no saved state should leave every flag and the button alone. No public method changes its signature, so the activity's use of getMemberName, getmId, callRequestIdCardAPI and downloadFile is unaffected.

@@ -6,7 +6,9 @@
  * sorted list into two MemberIdOrderReplaceAdapter instances: the one built with 1 handles
  * single-card taps, and the one built with 2 handles the order checklist. A tap leads through
  * requestSingleIdCardSuccess and a storage-permission check to downloadFile. Checking members
- * fills mOrderReplacementMemberList and toggles idCardButton, whose reply is shown by popUp.
+ * fills mOrderReplacementMemberList and toggles idCardButton, whose reply is shown by popUp. The
+ * ids of the checked members are also kept in mCheckedMemberIds, which outlives the view and is
+ * saved with the fragment, so that a newly loaded member list gets the same checks back.
  */
 package com.galveto.android.optima.view.fragment;
 
@@ -55,6 +57,11 @@
 
 public class MemberIdCardFragment extends Fragment implements UiProgressListner, OrderReplacementViewModel.OrderReplacementViewModelListener, RequestIdCardViewModel.RequestIdCardViewModelListener, MemberIdOrderReplaceAdapter.OnItemClickListener, FaxMemberIdCardViewModel.FaxMemberIdCardViewModelListener {
     /**
+     * Key under which the ids of the checked members are stored in the saved instance state.
+     */
+    private static final String STATE_CHECKED_MEMBER_IDS = "checkedMemberIds";
+
+    /**
      * Found with findViewById rather than ButterKnife, so unbind does not clear them.
      */
     RecyclerView mRecyclerView, mRecyclerOrderReplace;
@@ -69,10 +76,15 @@
     @BindView(R.id.id_card_button)
     Button idCardButton;
     /**
-     * Members currently checked in the order list, rebuilt on every change to a check; null until
-     * the first change.
+     * Members currently checked in the order list, rebuilt on every change to a check and when
+     * earlier checks are restored; null until the first of these.
      */
     List<OrderReplacementResponseModel.Member> mOrderReplacementMemberList = null;
+    /**
+     * The mId of each checked member. Unlike the members themselves, which are replaced whenever
+     * the list is loaded again, these ids stay valid when the view or the fragment is rebuilt.
+     */
+    private final List<String> mCheckedMemberIds = new ArrayList<>();
     /**
      * Together with memberName, this keeps the last single-card response, so downloadFile can use
      * it outside requestSingleIdCardSuccess.
@@ -85,6 +97,21 @@
      * Captured in onAttach and used for the first list's layout manager.
      */
     private Context mCtx;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built. Without saved state the
+        // screen is opened afresh and starts with nothing checked.
+        mCheckedMemberIds.clear();
+        if (savedInstanceState != null) {
+            List<String> savedMemberIds = savedInstanceState.getStringArrayList(STATE_CHECKED_MEMBER_IDS);
+            if (savedMemberIds != null) {
+                mCheckedMemberIds.addAll(savedMemberIds);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +146,14 @@
         mCtx = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle keeps the reference it is given, so it gets a copy that later changes to the
+        // checks cannot alter.
+        outState.putStringArrayList(STATE_CHECKED_MEMBER_IDS, new ArrayList<>(mCheckedMemberIds));
+    }
+
     private void loadData()
     {
         // Replaced with a new instance each time the view is created, before the list is fetched.
@@ -158,6 +193,9 @@
         // When the fragment is detached, neither list is built, but the progress bar has already
         // been hidden.
         if (getActivity() != null) {
+            // Done before the adapters are built, so the rows are bound with their checks in place.
+            restoreCheckedMembers(memberList);
+
             MemberIdOrderReplaceAdapter mMemberIdAdapterView = new MemberIdOrderReplaceAdapter(getActivity(), memberList, 1);
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mCtx);
             mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -200,21 +238,44 @@
 
     @Override
     public void onItemClickOrderReplace(List<OrderReplacementResponseModel.Member> orderReplacementResponseModelMemberList) {
-        // Rebuilt from scratch on each call, so unchecked members drop out.
+        updateOrderSelection(orderReplacementResponseModelMemberList);
+    }
+
+    /**
+     * Checks the members of a newly loaded list whose ids are in mCheckedMemberIds. Ids that no
+     * longer belong to any member are forgotten. With no remembered ids nothing is touched.
+     */
+    private void restoreCheckedMembers(List<OrderReplacementResponseModel.Member> memberList) {
+        if (mCheckedMemberIds.isEmpty()) {
+            return;
+        }
+        for (OrderReplacementResponseModel.Member member : memberList) {
+            if (mCheckedMemberIds.contains(member.getmId())) {
+                member.setCheckedStatus(true);
+            }
+        }
+        updateOrderSelection(memberList);
+    }
+
+    /**
+     * Brings mOrderReplacementMemberList, mCheckedMemberIds and idCardButton in line with the
+     * checks of the given members.
+     */
+    private void updateOrderSelection(List<OrderReplacementResponseModel.Member> memberList) {
+        // Both are rebuilt from scratch on each call, so unchecked members drop out.
         mOrderReplacementMemberList = new ArrayList<>();
-        for (int i = 0; i < orderReplacementResponseModelMemberList.size(); i++) {
-            if (orderReplacementResponseModelMemberList.get(i).isCheckedStatus()) {
-                mOrderReplacementMemberList.add(orderReplacementResponseModelMemberList.get(i));
-            }
-        }
-        // Shows the button as soon as any member is checked; while none is, each pass sets it
-        // GONE, and with an empty list its visibility is left unchanged.
-        for (int i = 0; i < orderReplacementResponseModelMemberList.size(); i++) {
-            if (orderReplacementResponseModelMemberList.get(i).isCheckedStatus()) {
-                idCardButton.setVisibility(View.VISIBLE);
-                break;
-            } else
-                idCardButton.setVisibility(View.GONE);
+        mCheckedMemberIds.clear();
+        for (OrderReplacementResponseModel.Member member : memberList) {
+            if (member.isCheckedStatus()) {
+                mOrderReplacementMemberList.add(member);
+                mCheckedMemberIds.add(member.getmId());
+            }
+        }
+        // Shows the button while any member is checked and hides it otherwise; with an empty list
+        // its visibility is left unchanged. The button is null when a list arrives after the view
+        // has been destroyed.
+        if (idCardButton != null && !memberList.isEmpty()) {
+            idCardButton.setVisibility(mOrderReplacementMemberList.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -285,6 +346,9 @@
     }
 
     public void popUp(String message) {
+        // The request has been answered, so its members must not be checked again by a rebuild,
+        // even when the screen is recreated before the dialog below is dismissed.
+        mCheckedMemberIds.clear();
         String mesaageToDisplay;
         // Replaces each '<br>' with a newline; a null message passes through unchanged.
         if(message!=null) {
